Every card built by the test helper is recorded with the same fare of 500 and the same 10 km. The only check on today's system figures uses a single card, so it would pass even if those totals were a fixed value or ignored all but one card. The helper should let a test give a card its own fare and distance; existing tests keep the current defaults. New cases should show that the day's system fare and distance add up each reported card's own figures, skip reports with no card, and stay separate from the income entered at completion.

The card helper near the bottom of the test class parses the text, builds a notification through post, and hands HistoryStore.add the literal values "quick", 500, 10, the pickup distance, 5 and 1. Its comment says as much: fare 500 and 10 km are fixed, and only the pickup distance varies per test. The header comment repeats that cards are recorded with fixed fare 500 and 10 km. Every card in every test therefore carries identical system figures.

That matters for the single test that looks at those figures. reportsAreKeptByPeriodAndSummarisedForToday adds one card, reports on it, reports on a key "gone" that matches no card, and adds a manual entry dated yesterday. It then asserts that todaySummary gives systemFare 500 and systemKm 10. Only one report is tied to a card, and its figures equal the helper's constants. The assertion cannot tell summing from copying one row, or from reading the first card's figures. It also cannot show that a report without a card contributes nothing, because the only candidate for a wrong contribution would carry the same 500 anyway.

I want the helper to accept a fare and a distance, so a test can give two cards distinct, easily told apart numbers. I am keeping the existing four-argument helper and making it delegate with 500 and 10. That way none of the current call sites change, and the reportsAreKept assertions on 500 and 10 remain true as they stand. I considered changing every call to pass figures explicitly, but that would touch fourteen lines for no gain and blur the tests whose subject is claims or prefixes. An overload keeps those tests reading exactly as they do now.

For the types I take int for both fare and km in the new overload. The current call passes the literals 500 and 10. Whatever HistoryStore.add declares for those positions accepts an int literal today, so an int argument will also be accepted through widening. A double argument might not be, if the parameter is an int. The distances I choose are therefore whole kilometres.

The first new case adds two cards in the same group from different senders on different routes: the 中壢 route with fare 720 and 18 km, and the 桃園區 復興路 pickup with fare 480 and 7 km. Because post keys a notification by group plus sender, markMyReport can address each card with GROUP + DISPATCHER and GROUP + "小王", just as the existing test addresses its card. A third report goes to "gone", mirroring the existing pattern of a report that matches no card. Under the present helper, both cards would carry 500 and 10, so a correct sum would be 1000 and 20, indistinguishable from doubling one card. With the new figures, summing each card gives systemFare 1200 and systemKm 25. Reading only the first or the second card would give 720 or 480. Counting the orphan report with a default would push the total above 1200.

Alongside the figures, that case asserts reportCount 3 and pendingCount 3. This follows the existing test, where one card-backed report and one orphan report together give reportCount 2 and pendingCount 2. A third report of the same kinds should raise both counts by one. The routes do not collide: the two pickups differ, and the claim test already keeps these same two routes alive as separate cards. The duplicate merge that collapses same-route posts into one card does not apply here.

The second new case covers completion. bookkeepingFollowsATripFromReportToCompletion already shows that completeTrip stores the income it is given (1100) on the row. Nothing checks that the summary keeps the card's system fare apart from that income. I add a card with fare 720 and 18 km, report on it, and complete it with 31.5 and 1100. Then I assert that todaySummary gives income 1100, systemFare 720 and systemKm 18. Under the current helper the card's fare would be 500, which is still distinct from 1100, but 720 makes the source of the number unambiguous next to the other case. If the summary ever folded the entered income or kilometres into the system figures, systemFare would read 1100 or systemKm 31.5, and the test would fail.

One edge worth stating: the new case passes an empty note to completeTrip, as the manual-entry calls already do. The trimming of a padded note is already pinned by the bookkeeping test, so I don't repeat it.

Only comments and helpers around the card factory need adjusting beyond the two new tests. The header sentence about fixed figures becomes false once a test can pass its own, so it now says 500 and 10 km are the defaults unless a test supplies figures. The comment inside the helper moves with the literals into the four-argument form, which now explains the defaults. The six-argument form keeps the note that it returns the new card's id.

No existing assertion is loosened or removed. setUp still resets static state with Chat.newProcess before each test, so the new cases start from empty preferences like the others. The two tests sit next to the ones they extend: the summing case follows the period test, and the completion case follows the bookkeeping test.

@@ -3,7 +3,8 @@
  * is created from a parsed order, merged with duplicates, dismissed, claimed, reported, and then
  * booked, completed, backed up and restored. Each test first resets the store's static caches with
  * Chat.newProcess and then uses the Robolectric application, whose preferences start empty. Cards
- * come from the add helper, which parses the text and records it with fixed fare 500 and 10 km.
+ * come from the add helper, which parses the text and records it with fare 500 and 10 km unless a
+ * test passes its own figures.
  * Notifications come from post, whose key is group plus sender. This lets markMyReport address a
  * card by that same concatenated key.
  */
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void systemFiguresSumEachReportedCardsOwnFareAndDistance() {
+        // Distinct figures per card, so a sum cannot be mistaken for one card's values.
+        add(GROUP, DISPATCHER, ZHONGLI, 2, 720, 18);
+        add(GROUP, "小王", "上車：桃園市桃園區復興路1號\n下車：台北車站", 2, 480, 7);
+        HistoryStore.markMyReport(app, GROUP + DISPATCHER, "中壢中正路100號", DISPATCHER, "@調度 中壢8");
+        HistoryStore.markMyReport(app, GROUP + "小王", "桃園市桃園區復興路1號", "小王", "@小王 桃園8");
+        // This report matches no card, so it counts as a report but adds no system figures.
+        HistoryStore.markMyReport(app, "gone", "平鎮中豐路1號", "小李", "@小李 平鎮10");
+
+        HistoryStore.LedgerSummary today = HistoryStore.todaySummary(app);
+        assertEquals(3, today.reportCount);
+        assertEquals(3, today.pendingCount);
+        // 720 + 480 and 18 + 7: each card-backed report adds its own card's figures.
+        assertEquals(1200, today.systemFare);
+        assertEquals(25d, today.systemKm, 0d);
+    }
+
+    @Test
     public void reportPrefixAddsTheRoadOnlyWhereTheRegionIsAmbiguous() {
         add(GROUP, DISPATCHER, ZHONGLI, 2);
         // With one 中壢 card the region alone is enough.
@@ -211,6 +230,19 @@
     }
 
     @Test
+    public void completionKeepsTheCardsFiguresApartFromTheIncome() {
+        String id = add(GROUP, DISPATCHER, ZHONGLI, 2, 720, 18);
+        HistoryStore.markMyReport(app, GROUP + DISPATCHER, "中壢中正路100號", DISPATCHER, "@調度 中壢8");
+        HistoryStore.completeTrip(app, id, 31.5, 1100, "");
+
+        HistoryStore.LedgerSummary today = HistoryStore.todaySummary(app);
+        // The entered income and distance do not replace the card's quoted fare and distance.
+        assertEquals(1100, today.income);
+        assertEquals(720, today.systemFare);
+        assertEquals(18d, today.systemKm, 0d);
+    }
+
+    @Test
     public void exportedBackupImportsOnceAndBadFilesChangeNothing() {
         HistoryStore.addManualEntry(app, "TX-1", 12.5, 300, "", "");
         String backup = HistoryStore.exportBackupJson(app);
@@ -258,10 +290,14 @@
     }
 
     private String add(String group, String sender, String text, double pickupKm) {
+        // Most tests vary only the pickup distance, so fare 500 and 10 km are the defaults.
+        return add(group, sender, text, pickupKm, 500, 10);
+    }
+
+    private String add(String group, String sender, String text, double pickupKm, int fare, int km) {
         ParsedOrder order = OrderParser.parse(text);
-        // Returns the new card's id; fare 500 and 10 km are fixed here, and only the pickup
-        // distance varies per test.
-        return HistoryStore.add(app, post(group, sender, text), order, "quick", 500, 10, pickupKm, 5, 1);
+        // Returns the new card's id.
+        return HistoryStore.add(app, post(group, sender, text), order, "quick", fare, km, pickupKm, 5, 1);
     }
 
     private static NotificationPayload post(String group, String sender, String text) {
